The scope check and the skip test that guard the three icon buttons are spelled out again for each button. The sheet and the category tags repeat the same skip test too. The like and dislike cases also carry two near-identical branches each, just to choose a tint. A change to the skip rule has to be made in five places, and a missed copy would be hard to notice. Please restructure these bodies so that the shared steps are stated once and each button shows only what is particular to it. Rendering, tints, group keys and skipping must stay exactly as they are.

Every body here opens with the same ritual. It checks its receiver scope, tests the flag argument against 81 for the value 16, casts the composer, asks whether it is skipping, jumps to the end of the group and leaves. The three icon buttons each have a full copy, and so do the sheet column and the category tags. That makes five copies of one rule, and nothing ties them together except that somebody typed them the same way.

The cost is in maintenance. If the mask or the expected value ever has to change, all five conditions must change together. A copy left behind would still compile and would still draw correctly on first composition. It would only show up as a body that recomposes too often, or as one that keeps stale content. Mistakes of that kind are slow to trace, so I want the rule to exist in one place.

The button method has a second kind of noise. Because all the cases share one switch scope, each branch needs its own local for the same cast composer, and the names run from composerImpl up to composerImpl9. All of them refer to the same object. A reader has to check that for each one before trusting that a group opened on one variable is closed on the same one.

The like and dislike cases add a third repetition. Each has an if and an else that open a group, look up a colour and close the group, and the two halves differ only in the key and the colour id. Four near-identical blocks therefore exist to express two small choices, and those choices are the only interesting part of the cases.

I put the skip test into a small private static method that takes the composer and the flags and reports whether the body was skipped. Each body keeps its own early exit, because the exits differ: the button method returns nothing, while the sheet and tag bodies return unit. A boolean result fits both without the helper having to know which body is asking.

The order inside that method matters. The present conditions test the bits first, and they cast the composer and ask isSkipping only when the bits match. I keep that order. In the tag body this is more than tidiness, because the cast there belongs to the skip test. Casting up front would add a requirement on calls whose flags do not match, and I have no reason to introduce one.

Flag values make the equivalence easy to check. With flags of 16, masking with 81 gives 16, so the composer is consulted today and is consulted by the helper, and a skipping composer leads to skipToGroupEnd and an exit. With 48 the masked value is also 16, so the result is the same. With 17 the masked value is 17, so neither version asks the composer anything and the body runs.

In the button method, the scope check and the skip test can move ahead of the switch because all three cases perform them first, with the same message text. A bad scope is still rejected before the composer is touched. After the guard I cast the composer once. That is safe for every button, since each remaining path already casts it in order to open a group.

The favourite case keeps its two branches. There the button call itself sits inside the group, and the branches call different functions, primaryIconButton and neutralIconButton, so folding them into conditional expressions would hide a real difference. Only the extra composer locals go. The keys 1971183713 and 1971183822 stay with the same branches as before.

For like and dislike I reduce the choice to one boolean that selects both the group key and the colour id. Take the like button with a current rating of LIKE. Today it opens group 401071785, looks up success and closes the group. With the boolean true it does the same. With a rating of DISLIKE it opens 401071860 and looks up neutral_original, again as it does now. The composer receives the same sequence of calls in both cases.

The dislike button works the same way with its own values. A rating of DISLIKE gives key 401072368 and the error colour, and anything else gives 401072441 and neutral_original. Keeping all four keys distinct is the point I am most careful about. Collapsing them into a single key per button would look neater, but the composer could then no longer tell the two outcomes apart when the rating flips, and that would be a change in behaviour.

I considered going further and sharing one method for both rating tints. It would need the composer, the rating, the active colour and two keys as arguments, and a call with two bare integer keys side by side invites swapping them by accident. Four short lines in each case read better than that. I also leave the dispatch by kind alone, because splitting it into separate classes would affect whoever constructs these instances.

In invoke, the cases for kinds 1, 2 and 3 have identical bodies that all hand over to drawIconButton, so letting the first two fall through to the third says the same thing once. The button method reads the kind itself, so nothing is lost in the hand-over. The description above that method says the cast serves the group and skip calls. That stops being accurate once the skip test lives elsewhere, so I reword it along with the comment on the like tint.

A test should pin the behaviour rather than the shape. With a recording composer, I would run each of the five bodies with flags of 16 while it is skipping, and expect one skipToGroupEnd and no groups or text. With flags of 17 I would expect the body to run even though the composer says it is skipping. For the buttons, I would check the key and colour for favourited and not favourited, and for LIKE and DISLIKE on both rating buttons, since crossing those is the likeliest slip in this restructuring.

@@ -100,94 +100,73 @@
     /**
      * Draws one of three icon buttons and picks the tint from the model. It is only called from
      * invoke for kinds 1 to 3, so kind 0 never reaches the default branch here, while kind 3 lands
-     * there as the dislike button. The composer is cast to ComposerImpl for the group and skip
-     * calls.
+     * there as the dislike button. The scope check and the skip test run once, ahead of the
+     * choice of button, and the composer is then cast to ComposerImpl for the group calls.
      */
     public final void drawIconButton(ButtonContentScope buttonContentScope, Composer composer, int i) {
         ComposeScope composeScope = ComposeScope.instance;
         int i2 = this.kind;
         BookDetailsPresentationModel bookDetailsPresentationModel = this.review;
+        Intrinsics.checkParameter(buttonContentScope, "$this$IconCircleButton");
+        if (skipBody(composer, i)) {
+            return;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         switch (i2) {
             case 1:
-                Intrinsics.checkParameter(buttonContentScope, "$this$IconCircleButton");
-                // When the flag bits match and the composer reports it may skip, nothing below
-                // runs and the button keeps what it showed last time.
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Favourited books get the primary button tinted secondary_original, and others
                 // get the neutral button tinted neutral_dark70; each branch sits in its own
                 // replaceable group with a distinct key, so the composer can tell the two apart
                 // when the flag flips.
                 if (bookDetailsPresentationModel.isFavorited) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    composerImpl2.startReplaceableGroup(1971183713);
-                    IconButtons.primaryIconButton(composeScope, null, null, ThemeColors.color(ColorIds.secondary_original, composerImpl2), composer, 0, 3);
-                    composerImpl2.endGroup(false);
+                    composerImpl.startReplaceableGroup(1971183713);
+                    IconButtons.primaryIconButton(composeScope, null, null, ThemeColors.color(ColorIds.secondary_original, composerImpl), composer, 0, 3);
+                    composerImpl.endGroup(false);
                     return;
                 }
-                ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                composerImpl3.startReplaceableGroup(1971183822);
-                IconButtons.neutralIconButton(composeScope, null, null, ThemeColors.color(ColorIds.neutral_dark70, composerImpl3), composer, 0, 3);
-                composerImpl3.endGroup(false);
+                composerImpl.startReplaceableGroup(1971183822);
+                IconButtons.neutralIconButton(composeScope, null, null, ThemeColors.color(ColorIds.neutral_dark70, composerImpl), composer, 0, 3);
+                composerImpl.endGroup(false);
                 return;
             case 2:
-                Intrinsics.checkParameter(buttonContentScope, "$this$IconCircleButton");
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                    if (composerImpl4.isSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Only the colour lookup is grouped here, and the like button itself is emitted
-                // after both groups, so it stays one call site whichever tint was chosen. Example:
-                // a rating of LIKE gives success, while any other rating, DISLIKE included, gives
-                // neutral_original.
-                long color;
-                if (bookDetailsPresentationModel.currentRating == RatingPresentationModel.LIKE) {
-                    ComposerImpl composerImpl5 = (ComposerImpl) composer;
-                    composerImpl5.startReplaceableGroup(401071785);
-                    color = ThemeColors.color(ColorIds.success, composerImpl5);
-                    composerImpl5.endGroup(false);
-                } else {
-                    ComposerImpl composerImpl6 = (ComposerImpl) composer;
-                    composerImpl6.startReplaceableGroup(401071860);
-                    color = ThemeColors.color(ColorIds.neutral_original, composerImpl6);
-                    composerImpl6.endGroup(false);
-                }
+                // Only the colour lookup is grouped here, under a separate key for each outcome,
+                // and the like button itself is emitted after the group, so it stays one call
+                // site whichever tint was chosen. Example: a rating of LIKE gives success, while
+                // any other rating, DISLIKE included, gives neutral_original.
+                boolean liked = bookDetailsPresentationModel.currentRating == RatingPresentationModel.LIKE;
+                composerImpl.startReplaceableGroup(liked ? 401071785 : 401071860);
+                long color = ThemeColors.color(liked ? ColorIds.success : ColorIds.neutral_original, composerImpl);
+                composerImpl.endGroup(false);
                 IconButtons.likeIconButton(composeScope, null, null, color, composer, 0, 3);
                 return;
             default:
-                Intrinsics.checkParameter(buttonContentScope, "$this$IconCircleButton");
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl7 = (ComposerImpl) composer;
-                    if (composerImpl7.isSkipping()) {
-                        composerImpl7.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Mirrors the like case: DISLIKE tints the button error, and every other rating
                 // gives neutral_original.
-                long color2;
-                if (bookDetailsPresentationModel.currentRating == RatingPresentationModel.DISLIKE) {
-                    ComposerImpl composerImpl8 = (ComposerImpl) composer;
-                    composerImpl8.startReplaceableGroup(401072368);
-                    color2 = ThemeColors.color(ColorIds.error, composerImpl8);
-                    composerImpl8.endGroup(false);
-                } else {
-                    ComposerImpl composerImpl9 = (ComposerImpl) composer;
-                    composerImpl9.startReplaceableGroup(401072441);
-                    color2 = ThemeColors.color(ColorIds.neutral_original, composerImpl9);
-                    composerImpl9.endGroup(false);
-                }
+                boolean disliked = bookDetailsPresentationModel.currentRating == RatingPresentationModel.DISLIKE;
+                composerImpl.startReplaceableGroup(disliked ? 401072368 : 401072441);
+                long color2 = ThemeColors.color(disliked ? ColorIds.error : ColorIds.neutral_original, composerImpl);
+                composerImpl.endGroup(false);
                 IconButtons.dislikeIconButton(composeScope, null, null, color2, composer, 0, 3);
                 return;
         }
+    }
+
+    /**
+     * Skips the running body when the flag bits match and the composer reports that it may skip.
+     * A true result means the composer already stands at the end of the group, so the caller must
+     * return without emitting anything and the body keeps what it showed last time. The composer
+     * is cast and asked only once the bits match.
+     */
+    private static boolean skipBody(Composer composer, int flags) {
+        if ((flags & 81) != 16) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.isSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
     }
 
     @Override
@@ -204,12 +183,8 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkParameter(columnScope, "$this$BottomSheet");
-                if ((intValue & 81) == 16) {
-                    ComposerImpl skippingComposer = (ComposerImpl) composer;
-                    if (skippingComposer.isSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipBody(composer, intValue)) {
+                    return unit;
                 }
                 // The sheet column takes width fraction 0.8, goes through ItemMapperB.sized and
                 // gets Dimens.horizontalPadding; its children are stacked from the top and centred
@@ -296,11 +271,7 @@
                 CoroutineUtilsKt.invalidApplier();
                 throw null;
             case 1:
-                drawIconButton((ButtonContentScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
             case 2:
-                drawIconButton((ButtonContentScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
             case 3:
                 drawIconButton((ButtonContentScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return unit;
@@ -309,12 +280,8 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkParameter(flowRowScope, "$this$FlowRow");
-                if ((intValue2 & 81) == 16) {
-                    ComposerImpl skippingComposer2 = (ComposerImpl) composer2;
-                    if (skippingComposer2.isSkipping()) {
-                        skippingComposer2.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipBody(composer2, intValue2)) {
+                    return unit;
                 }
                 // Each category becomes one text tag in the FlowRow, and an empty list emits no
                 // tags. The list is cast without a check, so an element that is not a
